Handling a service list response is harder to follow than it should be. The method checks for and reads the top-level name, description_api, code and type values, then throws each one away, so a reader has to work out whether they matter. The reading of sub_services and the mapping of every item sit inline in the same block, next to the code that updates shared state. Please simplify this so the response handling shows only what it really uses. Accepted responses, the resulting list, and what happens on incomplete data must all stay as they are.

The response handler parses the body into a JSONObject and then goes through four has/getString pairs, for name, description_api, code and type. None of the four results is assigned or passed anywhere. The only top-level value that matters is sub_services, and it comes after those reads, with its fallback declared before them. Someone looking for the input of the loop has to read past more than a dozen lines that contribute nothing.

Before dropping those reads I need to know whether they have a hidden effect, because a getString that throws would send the whole response to the catch. Each one is guarded by has, so a missing key cannot throw. On Android, getString turns a present value into text, and even an explicit JSON null comes back as the text "null". So on the platform this runs on, the reads neither reject a response nor change one, and they can go without altering the outcome.

The second source of clutter is that the handler knows the layout of the payload at two levels: the optional sub_services key with its "[]" default, and the six keys of an item. I want each level in a small private method, leaving the handler with a parse, a loop and the assignment to DataStore.subServiceList. Both methods depend only on the JSON they receive, so they can be static, and they can declare JSONException because the handler already relies on such exceptions reaching its catch.

For sub_services, optString with a default looks like the shortest form. I prefer to keep the has check followed by getString. The two treat an explicit null alike on Android, but other org.json implementations hand back the default for it, and an explicit null should go on failing rather than depend on which library is present. Returning an empty JSONArray when the key is absent matches what parsing "[]" gives today.

Calling getJSONArray directly is also tempting, since going through text looks wasteful. It would narrow what is accepted, though. The present code takes the value as a string and parses that string, so it handles a real array and also an array delivered inside a JSON string. I can't tell from this code which form the server sends, so the text step has to stay, and it deserves a comment so that nobody tidies it away later.

The subtle part is partial failure. The handler assigns a fresh ArrayList to the public subServices field and then adds items to it one at a time. If I had a method build the whole list and return it, the field would stay empty after a bad item, whereas now it keeps the items read before the bad one. That difference is small, but the field is public, so I keep the loop in the handler and extract only the mapping of a single item. The comment above the reset says the field is empty even when parsing later fails, which is not true in this case, so I correct it while I am there.

Take a body with name "Basic", code "7" and no sub_services. Today both values are read and discarded, the text stays "[]", the loop runs zero times and DataStore.subServiceList receives an empty list. With the new code the name and code are never touched, the array method returns an empty JSONArray, the loop again runs zero times and the same empty list is stored.

Now take two items where the first has all six keys and the second has no amount. Today the first is added, then getString("amount") throws on the second before it is added, so subServices holds one item and DataStore keeps its old list. With the new code the exception comes out of the item method before add is called for the second item, so the field still holds one item and the assignment to DataStore is still skipped. The keys are read in the same order, so an item missing several of them fails on the same one.

Nothing changes for callers. DTHCActivity goes through getInstance and fetchServices with a listener, a URL constant and a parameter map, and none of those signatures move. The new methods are private, and the only extra import is JSONException. I leave the check for bodies without data alone, since it already says plainly what it excludes.

A test should pin down the cases where a careless simplification would slip: a missing sub_services key giving an empty list, an array encoded as a string giving the same items as a plain array, and an explicit null still failing. It should also check that a second item without amount leaves one entry in subServices and the previous list in DataStore. A complete item with six distinct values would catch any setter paired with the wrong key.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceListLoader implements Response.Listener<String>, Response.ErrorListener {
@@ -74,48 +75,20 @@
     @Override
     public void onResponse(String response) {
         try {
-            JSONObject obj;
-            // The field is reset for every response, so it is empty even when parsing later fails.
+            // The field is reset for every response. If an item fails to parse, the items before
+            // it stay in the field, but DataStore is not updated.
             subServices = new ArrayList<>();
 
             // A literal "null", an empty body or "[]" counts as no data and takes the ERROR
             // branch.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
-                obj = new JSONObject(response);
-                // This default gives an empty loop when there is no sub_services key, so the
-                // listener still gets PLAN with an empty list.
-                String sub_service = "[]";
-                if (obj.has("name")) {
-                    obj.getString("name");
-                }
-                if (obj.has("description_api")) {
-                    obj.getString("description_api");
-                }if (obj.has("code")) {
-                    obj.getString("code");
-                }
-                if (obj.has("type")) {
-                    obj.getString("type");
-                }
-
-
-                if (obj.has("sub_services")) {
-                    sub_service = obj.getString("sub_services");
-                }
-                JSONArray jsonArray1 = new JSONArray(sub_service);
+                JSONArray jsonArray1 = readSubServiceArray(new JSONObject(response));
                 // Each element needs all six keys. If one is missing, a JSONException jumps to the
                 // catch, and DataStore keeps its old list. For example, if the second of two items
                 // has no amount, the first item is parsed but the listener gets ERROR.
                 for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                    SubService subService = new SubService();
-                    subService.setName(jsonObject.getString("name"));
-                    subService.setSubProduct(jsonObject.getString("sub_product"));
-                    subService.setDescription(jsonObject.getString("description"));
-                    subService.setPackageKey(jsonObject.getString("package_key"));
-                    subService.setParentName(jsonObject.getString("parent_name"));
-                    subService.setAmount(jsonObject.getString("amount"));
-                    subServices.add(subService);
+                    subServices.add(parseSubService(jsonArray1.getJSONObject(i)));
                 }
 
                 DataStore.subServiceList = subServices;
@@ -138,6 +111,32 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Reads the array under sub_services. Without that key the array is empty, so the listener
+     * still gets PLAN with an empty list.
+     */
+    private static JSONArray readSubServiceArray(JSONObject obj) throws JSONException {
+        if (!obj.has("sub_services")) {
+            return new JSONArray();
+        }
+        // Going through text also accepts an array that arrives encoded as a string.
+        return new JSONArray(obj.getString("sub_services"));
+    }
+
+    /**
+     * Maps one element of sub_services; throws if any of the six keys is missing.
+     */
+    private static SubService parseSubService(JSONObject jsonObject) throws JSONException {
+        SubService subService = new SubService();
+        subService.setName(jsonObject.getString("name"));
+        subService.setSubProduct(jsonObject.getString("sub_product"));
+        subService.setDescription(jsonObject.getString("description"));
+        subService.setPackageKey(jsonObject.getString("package_key"));
+        subService.setParentName(jsonObject.getString("parent_name"));
+        subService.setAmount(jsonObject.getString("amount"));
+        return subService;
+    }
+
     public void fetchServices(ConfirmListener listener, String type, Map<String, String> jsonParams) {
         confirmListener = listener;
         lastRequestKey = type.toString();
